After a user rates an answer, an explanation or a solution, they can follow up with a report, but nothing in the feedback model connects the two. The calling code has to pick the matching report type and repeat the rating's context by hand, so a report can end up describing another attempt, step or input mode.

Let each existing rating produce its own follow-up report from the user's text. Ratings by number and by image should also lead to a typed error report, with user, task and issue type supplied by the caller. Existing constructors and the JSON sent today must stay as they are.

The rating types in this model are dead ends. `RatingByNumber` holds a `rating` and passes "by-number" to `WithCase`, `RatingByImage` holds an `attemptId` and a `rating` and passes "by-image", and the two `Rating` classes for explanations and solutions only forward their arguments to a base constructor. None of them has a body, so none of them knows which report belongs to it.

That matters because a report usually comes second. The user scores something and then explains the score in words, and both messages should describe the same thing. Today that agreement depends entirely on the caller. The theory explanation presenter and the solution presenter each construct both a `Rating` and a `Report`, so they state the same context twice.

The risk is quiet, because the arguments are plain values. Several of them are `Long` or `String`, so a wrong chapter or a stale `stepUuid` in the second call still compiles. The type choice has the same weakness: a report by number accepts the user's text just as readily as a report by image does, and only the `case` tag and the presence or absence of an `attemptId` show that the wrong one was chosen.

The rating already holds what the report needs, so I want the rating to build it. I add a sealed interface `Reportable` next to `source`, with one function, `toReport(text)`. All four rating types implement it. Code that keeps the last rating can then ask for the report without knowing which family it belongs to, while code that has the concrete type gets the concrete report type back through a narrower return type.

An abstract function on `HelperFeedbackMeta` itself would be shorter, but it would be wrong for more than half of the hierarchy. A report would then have to answer what its own follow-up report is, and the only answers are null, an exception or the report itself. With an interface that only ratings implement, asking a report for a report does not compile.

I also considered a single external function with a `when` over all rating types. It would work, but it would place the pairing far from the fields it copies, and anyone adding a field to a rating could easily miss it. Placing `toReport` in the body of each rating puts the copied fields directly under the constructor that receives them.

The number and image ratings need a second step, because these two modes also have error reports with an issue type. I put that in `ErrorReportable`, which extends `Reportable` with `toErrorReport`. Explanation and solution ratings implement only `Reportable`, since their follow-up is a report in words. The return type in the interface is `WithCase`, which is the closest common type of the two error reports.

An error report takes little from the rating. `userId`, `taskId` and `issueType` are not known to a rating, so the caller supplies them along with the text, and none of them gets a default in the interface. What the rating contributes is the mode: `RatingByNumber` builds a `ReportErrorByNumber`, and `RatingByImage` builds a `ReportErrorByImage`. The use case for error reports makes that same choice from the solutions mode today, and it can keep doing so.

Take `RatingByImage(attemptId = 42, rating = 2)` followed by the text "Step 3 is wrong". At present the caller must choose `ReportByImage` and pass 42 again, and nothing notices if it passes 41 or picks the by-number type. With the new function, `toReport("Step 3 is wrong")` returns a `ReportByImage` with `attemptId` 42 and that text. The value 2 is not carried over, because the report holds words and not a score.

For an explanation, take a rating with `contentItemId` 7, `isLike` false, a null `bookId`, a null `chapterId` and `stepUuid` "abc". Today those values have to be typed into a second constructor call together with the same `userAgent`. With `toReport("Unclear")`, the report has 7, false, both nulls, "abc" and the same `UserAgent` instance, plus the text. The nulls pass through as they are, so a missing book stays missing. The solution rating works the same way with `subtaskId` and `taskId`.

One loss deserves a comment in the code: an error report made from an image rating does not contain the `attemptId`. The error report identifies its subject by task, and adding a key to it would change what the server receives, which is outside this work. I therefore say so above `toErrorReport` in `RatingByImage`, so that nobody assumes the attempt is included.

The functions pass the text on exactly as given, including an empty string. Trimming it or refusing blank input would be a product decision, and whatever screen collects the text is probably the better place for it. The rating itself is not modified either, so a caller can send it first and derive the report from it afterwards.

The JSON has to stay the same, and it does. Gson serializes fields, and the interfaces declare only functions, so no rating gains a backing field or a key. Constructors keep their parameters, order and defaults, which means that every existing call still compiles and sends what it sends now. The comment at the top of the file describes the hierarchy, so it should mention the new link between ratings and reports.

Tests should check the pairing and the copied values. For each of the four ratings, I would use distinct values in every field, call `toReport`, and compare the result field by field, because distinct values expose two swapped arguments of the same type. For the two `WithCase` ratings, I would also check the `case` of both follow-ups, "by-number" or "by-image", and all four arguments of the error report. One more test should serialize a rating with Gson and confirm that its set of keys contains nothing new.

@@ -4,7 +4,9 @@
  * root, and each of the three families keeps its shared fields in a base-class constructor that
  * subclasses only forward to. WithCase types take their case tag from the subclass rather than
  * from callers. Explanation and Solution feedback split into Rating and Report, and Report adds a
- * text field. SolutionIssueType ties each issue kind to a wire string and two string resources,
+ * text field. Every rating type can build the report that follows it: Reportable covers the report
+ * in words, and ErrorReportable adds the typed error report for the two WithCase ratings.
+ * SolutionIssueType ties each issue kind to a wire string and two string resources,
  * and parse maps a wire string back to a constant.
  */
 package velbeno.skysmart.data.domain
@@ -26,6 +28,36 @@
     val source = "mobile"
 
     /**
+     * A rating that the user can follow up in words. Only rating types implement it, so a report
+     * cannot be asked for another report.
+     */
+    sealed interface Reportable {
+
+        /**
+         * Builds the report that belongs to this rating and copies the context they share. The
+         * text is passed on as it is, and the rating stays unchanged.
+         */
+        fun toReport(text: String): HelperFeedbackMeta
+    }
+
+    /**
+     * A rating whose mode also has error reports with a SolutionIssueType.
+     */
+    sealed interface ErrorReportable : Reportable {
+
+        /**
+         * Builds the error report for the same case as this rating. The rating knows neither the
+         * user nor the task, so the caller supplies both.
+         */
+        fun toErrorReport(
+            userId: String,
+            taskId: Long,
+            issueType: SolutionIssueType,
+            text: String
+        ): WithCase
+    }
+
+    /**
      * Each subclass fixes case through its super call: the number-based types pass "by-number" and
      * the image-based ones pass "by-image".
      */
@@ -42,7 +74,26 @@
         data class RatingByNumber(
             @SerializedName("rating")
             val rating: Int = 0
-        ) : WithCase("by-number")
+        ) : WithCase("by-number"), ErrorReportable {
+
+            override fun toReport(text: String): ReportByNumber {
+                return ReportByNumber(text = text)
+            }
+
+            override fun toErrorReport(
+                userId: String,
+                taskId: Long,
+                issueType: SolutionIssueType,
+                text: String
+            ): ReportErrorByNumber {
+                return ReportErrorByNumber(
+                    userId = userId,
+                    taskId = taskId,
+                    issueType = issueType,
+                    text = text
+                )
+            }
+        }
 
         data class ReportByImage(
             @SerializedName("attemptId")
@@ -56,7 +107,29 @@
             val attemptId: Long = -1,
             @SerializedName("rating")
             val rating: Int = 0
-        ) : WithCase("by-image")
+        ) : WithCase("by-image"), ErrorReportable {
+
+            override fun toReport(text: String): ReportByImage {
+                return ReportByImage(attemptId = attemptId, text = text)
+            }
+
+            /**
+             * The error report identifies its subject by taskId, so attemptId is not part of it.
+             */
+            override fun toErrorReport(
+                userId: String,
+                taskId: Long,
+                issueType: SolutionIssueType,
+                text: String
+            ): ReportErrorByImage {
+                return ReportErrorByImage(
+                    userId = userId,
+                    taskId = taskId,
+                    issueType = issueType,
+                    text = text
+                )
+            }
+        }
 
         /**
          * issueType has no default, so callers must choose a SolutionIssueType. The keys come from
@@ -122,7 +195,20 @@
             chapterId = chapterId,
             stepUuid = stepUuid,
             userAgent = userAgent
-        )
+        ), Reportable {
+
+            override fun toReport(text: String): Report {
+                return Report(
+                    contentItemId = contentItemId,
+                    isLike = isLike,
+                    bookId = bookId,
+                    chapterId = chapterId,
+                    stepUuid = stepUuid,
+                    text = text,
+                    userAgent = userAgent
+                )
+            }
+        }
 
         /**
          * Same base fields as Rating plus a required text sent under the "text" key.
@@ -175,7 +261,19 @@
             taskId = taskId,
             bookId = bookId,
             stepUuid = stepUuid
-        )
+        ), Reportable {
+
+            override fun toReport(text: String): Report {
+                return Report(
+                    isLike = isLike,
+                    subtaskId = subtaskId,
+                    taskId = taskId,
+                    bookId = bookId,
+                    stepUuid = stepUuid,
+                    text = text
+                )
+            }
+        }
 
         /**
          * Mirrors Rating and adds a required text field.
